The device-rename screen is awkward to use and tells the list screen nothing. A user cannot save from the keyboard and has to reach for the button. While the request is running, the button and the text field stay active, so a second tap sends the same rename again. When the rename succeeds, the screen simply closes, and the calling screen gets no sign that anything changed or what the new name is.

Wanted: the keyboard's done key saves. The form locks while a request is running and unlocks after any failure so the user can retry. A successful save hands the new name back to the caller as the result.

Today the screen has a single way to submit: the save button's listener, which is `onClick` itself. That method trims the text and runs the two checks, `SecurityUtils.filterString` and `EmojiFilterUtils.containsEmoji`, each of which returns early with its own toast. It then calls `updateYKDeviceName`. That method closes any progress dialog, opens a new one, and posts the name and MAC from a fresh thread. The thread blocks on `execute()`, closes the dialog, and finishes the activity only when it gets HTTP 200 together with a `code` of "0". Every other outcome ends in a "修改失败！" toast, and the screen stays open.

The first gap is input. The name field is a plain `EditText` with no editor-action handling, so the soft keyboard's action key does nothing useful. It may even add a line break if the shared layout leaves the field multi-line, which it probably does, since nothing here sets otherwise. For a field that takes a short device name, saving from the keyboard is the natural gesture.

The second gap is that nothing stops a repeat submit. While the thread runs, the button stays enabled. The comment above the close/open pair even plans for this case: it closes "a dialog left from an earlier tap" before opening a new one. So two quick taps start two threads, two POSTs with the same name and MAC, two toasts, and possibly two `finish()` calls. The dialog that the first tap opened is dismissed by the second tap, so the user never sees which request is actually pending.

The third gap is the hand-off. `UserDevList` opens this screen with an `Intent`. On success, all it gets back is its own screen coming into view again. No result code is set and no data is attached. To show the new name, the list has to fetch everything again or guess. The activity already knows the exact name the server accepted, because `name` is the captured parameter of `updateYKDeviceName`, so returning it costs nothing.

I want a single entry point for submitting, which I will call `submitName`. The button case in `onClick` and the new editor-action listener both call it. The validation moves into it unchanged: the same trim, the same two checks, the same toasts, and the same early returns before any dialog or request. Leaving the checks in `onClick` and having the keyboard listener fake a click with `performClick` would also work. But it would route a keyboard event through a view id, and it would still need a separate place for the in-flight guard. A plain private method is clearer. The `default` branch of the switch stays as it is.

For the keyboard, `initView` makes the field single-line, asks for `IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a `KEYCODE_ENTER` key-down, because hardware keyboards and some IMEs report Enter that way with a null or different action id. Otherwise it returns false so the field keeps its normal behaviour. Making the field single-line is deliberate. A device name with an embedded newline would be odd, and `trim()` only removes newlines at the ends.

For the lock, I add a boolean `isSubmitting` and a `setSubmitting` helper. The helper sets the flag and disables or enables both the button and the text field. It only touches views, so it must run on the main thread. `updateYKDeviceName` is always reached from a click or editor callback, so it can call `setSubmitting(true)` directly before opening the dialog. `submitName` returns immediately while the flag is set. That covers paths that skip the disabled state, such as a programmatic `performClick`, and the short window before the disabled state takes effect. The flag is read and written only on the main thread, so it does not need to be volatile.

Unlocking is the delicate part, because the reply comes back on the worker thread and there are four ways out. The first is HTTP 200 with code "0", which is success. The second is HTTP 200 with another code. The third is any non-200 status. The fourth is any exception: a network failure, a non-JSON body, or a body with no `code`. I don't want an unlock call in each failure branch. Instead I add a local `saved` flag that starts false and is set to true only in the success branch, plus a `finally` that posts `setSubmitting(false)` through `runOnUiThread` whenever `saved` is still false. On success the form stays locked because the screen is about to close; unlocking it would briefly invite another tap. The existing dialog closes and the failure toasts stay exactly where they are.

On success, before `finish()`, the thread builds an `Intent` that carries the saved name under a public extra key. It then calls `setResult(RESULT_OK, data)` on the activity. `setResult` is safe to call off the main thread; it only records the code and data until the activity finishes. The key has to be public because a caller that wants the name must read it by that constant. Callers that start this screen with a plain `startActivity`, which `UserDevList` probably does today, ignore results, so nothing changes for them. They can move to `startActivityForResult` whenever they want the name.

I also fix the comments that would otherwise go stale. The file header describes the flow as "wires the save button to onClick" and ends at "finishes the activity". It should now mention the done key, the lock, the result, and the unlocking on failure. The comment above the dialog close/open blames an "earlier tap". It now says that this screen can no longer produce a leftover dialog that way, and that the close only handles one left over from elsewhere. The note about the success and catch paths closing the dialog stays true.

A few examples make this concrete. Suppose the user types "  客厅灯  " and presses done on the keyboard. Today nothing is submitted, and the key may insert a newline. With the new lines, the text is trimmed to "客厅灯" and validated as before. The form locks, and if the server replies 200 with {"code":"0"}, the user sees "修改成功！". The activity then finishes with `RESULT_OK` and an extra whose value is "客厅灯". The second example is two quick taps on save with a valid name. Today that gives two threads, two POSTs and two toasts. Now the first tap disables the button and sets `isSubmitting`, so the second tap is either not delivered or returns at the guard, and exactly one request goes out.

The failure cases should read the same to the user as before, apart from the lock. If the server answers 500, the dialog closes and the response is closed. The user sees "修改失败！", and then the button and field become enabled again with the typed text intact. If the body is "ok" rather than JSON, `new JSONObject` throws, and the catch closes the dialog and shows the toast. The `finally` then unlocks the form. A name that `filterString` rejects never reaches the lock at all, because the check returns first with the 2-6 character message, just as it does today.

A test should cover the four outcomes of a request. On success, the result code is `RESULT_OK` and the extra equals the trimmed name, and the activity is finishing. On a non-"0" code, a non-200 status, or an exception, the button and field are enabled again after the main looper runs, and no result is set. A test should also check that a second `performClick` while a request is pending starts nothing. Another should check that sending `IME_ACTION_DONE` to the field runs the same validation, which shows the length toast for an empty field. The existing Robolectric setup that only builds and sets up the activity keeps working. `initView` still finds the same views, and the new listener setup touches nothing that needs network access or a device entity.

@@ -1,16 +1,22 @@
 /*
  * Renames the device held in GizController.entity.ykDevice. onCreate inflates the shared
- * name-editing layout and wires the save button to onClick. onClick trims the input, stops on
- * either of two checks, then hands the name to updateYKDeviceName. That method shows a progress
- * dialog, posts the name and MAC on a background thread, and finishes the activity only when the
- * server answers HTTP 200 with a JSON code of "0".
+ * name-editing layout and wires both the save button and the keyboard's done action to
+ * submitName. submitName ignores the request while an earlier one is still running, trims the
+ * input, stops on either of two checks, then hands the name to updateYKDeviceName. That method
+ * locks the form, shows a progress dialog and posts the name and MAC on a background thread.
+ * When the server answers HTTP 200 with a JSON code of "0" it returns the new name to the caller
+ * as the activity result and finishes; on any other outcome it unlocks the form for a retry.
  */
 package com.hj.devices.HJSH.Infrared.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hj.devices.HJSH.base.BActivity;
 import com.hj.devices.HJSH.view.AppTitleBar;
@@ -38,6 +44,12 @@
 	private Button set_home_btn;
 	private AppTitleBar appTitleBar;
 
+	/** 保存成功时, 返回给调用方的结果中携带新名称的 extra 键 */
+	public static final String EXTRA_NEW_NAME = "new_name";
+
+	// 请求发出后到回复处理完之前为 true, 只在主线程读写
+	private boolean isSubmitting = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,23 @@
 		//点击保存名称
 		set_home_btn.setOnClickListener(this);
 
+		// 软键盘的完成键(或回车键)同样提交名称
+		set_name_et.setSingleLine(true);
+		set_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		set_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 初始化头部标题栏
 		appTitleBar = (AppTitleBar) findViewById(R.id.bfa_atb_bar);
 		appTitleBar.setTitleText("设备名称");
@@ -62,29 +91,44 @@
 	public void onClick(View v) {	
 		switch (v.getId()) {
 		case R.id.btn_id_save_name:// 点击保存名称
-			String deviceName = set_name_et.getText().toString().trim();
-			
-			// SecurityUtils.filterString decides whether the name is accepted, and its toast asks
-			// for 2 to 6 characters. A rejected name returns here, before any dialog or request is
-			// started.
-			if(!SecurityUtils.filterString(deviceName)){
-				AppUtil.shortToast("名称长度不符合要求，请输入2-6个字的设备名称");
-				return;
-			}
-			
-			if (EmojiFilterUtils.containsEmoji(deviceName)) {
-				AppUtil.shortToast("名称不符合要求, 请重新输入");
-				return;
-			}
-			updateYKDeviceName(deviceName);
+			submitName();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 校验并提交输入框中的名称, 保存按钮和软键盘完成键共用此入口
+	 */
+	private void submitName() {
+		// 上一次请求还未结束时忽略本次提交
+		if (isSubmitting) {
+			return;
+		}
+		String deviceName = set_name_et.getText().toString().trim();
+		
+		// SecurityUtils.filterString decides whether the name is accepted, and its toast asks
+		// for 2 to 6 characters. A rejected name returns here, before any dialog or request is
+		// started.
+		if(!SecurityUtils.filterString(deviceName)){
+			AppUtil.shortToast("名称长度不符合要求，请输入2-6个字的设备名称");
+			return;
+		}
+		
+		if (EmojiFilterUtils.containsEmoji(deviceName)) {
+			AppUtil.shortToast("名称不符合要求, 请重新输入");
+			return;
+		}
+		updateYKDeviceName(deviceName);
+	}
+
 	private void updateYKDeviceName(final String name) {
-		// The close comes before the open so a dialog left from an earlier tap is dismissed first.
+		// 锁定表单: 请求结束前保存按钮和输入框不可用, 重复提交被忽略
+		setSubmitting(true);
+
+		// The close comes before the open so a dialog left over from elsewhere is dismissed first;
+		// a second tap on this screen can no longer start one while this request runs.
 		// Both the success path and the catch path below close it again.
 		AppUtil.closeProgressDialog();
 		AppUtil.openProgressDialog(this, null, "请稍后");
@@ -93,6 +137,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 只有保存成功时界面会关闭, 其余结果都要在 finally 中解锁表单
+				boolean saved = false;
 				try {
 					String cookie = SharedPrefData.getString("h5_cookie_string", "");
 					
@@ -113,7 +159,12 @@
 						JSONObject json = new JSONObject(response.body().string());
 						String code = json.getString("code");
 						if (code.equals("0")) {
+							saved = true;
 							AppUtil.shortToastOnUI("修改成功！");
+							// 把新名称交还给调用方, 便于刷新列表而无需重新请求
+							Intent data = new Intent();
+							data.putExtra(EXTRA_NEW_NAME, name);
+							DevSetYkNicName.this.setResult(RESULT_OK, data);
 							DevSetYkNicName.this.finish();
 						} else {
 							AppUtil.shortToastOnUI("修改失败！");
@@ -127,8 +178,27 @@
 					AppUtil.closeProgressDialog();
 					AppUtil.shortToastOnUI("修改失败！");
 					e.printStackTrace();
+				} finally {
+					if (!saved) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+							}
+						});
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 切换提交状态: 请求进行中禁用保存按钮和输入框, 结束后恢复以便重试
+	 * 只能在主线程调用
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		set_home_btn.setEnabled(!submitting);
+		set_name_et.setEnabled(!submitting);
+	}
 }
